The interpolated timestamps for sequences are not accurate. The time per step is truncated to whole milliseconds before it is multiplied. Across a long run that error adds up, so the end sequence of a range does not land on the end timestamp. With 1000 ms over 3 steps it lands on 999.

Sample times shown in graphs therefore drift slightly early, and the drift grows towards the end of each gap. The interpolation should instead be rounded to the nearest millisecond. Both boundary sequences should reproduce their recorded timestamps exactly, and the accepted range, the wrap handling and the rejections should stay as they are.

Today getTimestampForSequence computes the start timestamp plus the time difference divided by the number of steps, then multiplied by the relative position. Java evaluates that left to right on longs, so the division truncates first. The method's doc comment even admits the consequence: with 1000 ms over 3 steps each step becomes 333 ms, and the end sequence yields 999 instead of 1000. The lost fraction is multiplied by the position, so the error grows linearly across the range. For a gap spanning thousands of sequences, the last interpolated samples can sit well short of where they really belong, and they never meet the end timestamp that was actually recorded.

The obvious alternative the expression suggests is simply to reorder it: multiply the time difference by the position first, then divide by the steps. That removes the truncation. But it forms the full product of a millisecond difference and a sequence offset, which is the one place overflow could creep in if a caller ever passes an implausibly large time span. It also still truncates rather than rounds.

I prefer to split the time difference into a whole per-step quotient and a remainder. Only the remainder is scaled and divided, with half the step count added first so the result rounds to the nearest millisecond. The quotient times the position can never exceed the time difference. The remainder times the position stays below the square of the step count, which for sequences that wrap at 16 bits is tiny.

The arithmetic works like this. With timeDifference 1000 and steps 3, the quotient is 333 and the remainder is 1. At position 1 the offset is 333 plus (1 + 1) / 3, which is 333; the true value 333.33 rounds to 333. At position 2 it is 666 plus (2 + 1) / 3, which is 667, matching 666.67 rounded. At position 3 it is 999 plus (3 + 1) / 3, which is 1000. So the end sequence now reproduces the end timestamp exactly.

In general, when the position equals the step count, the remainder term is r plus (steps / 2) / steps, which is just r. The sum is therefore always the full time difference. Position 0 gives (0 + steps / 2) / steps, which is 0, so the start sequence keeps returning the start timestamp.

The even example in the doc comment does not move. Start 100 at 0 ms and end 110 at 10000 ms gives quotient 1000 and remainder 0, so sequence 105 still yields 5000. Any range whose time difference divides evenly by its step count gives the same answers as before. Only uneven ranges change, and only by moving each value to the nearest millisecond of the exact line.

While I am in the method, I want the wrap handling out of the arithmetic body. Right now it is inlined with int locals that are mutated in place. I will put it in two small private helpers. One returns the end sequence on the start's scale. The other returns a given sequence on that scale, adding 0x10000 only when the range itself wraps and the sequence lies below the start.

The conditions stay exactly as they are now. The end is unwrapped when getEndSequence() is below getStartSequence(). A sequence is unwrapped only in that same case and only when it is below the start. So start 65530 and end 4 still give an unwrapped end of 65540, and sequence 2 still becomes 65538.

The helpers return long, and the method carries its sequence locals as long. The step count and the position are therefore computed without any chance of int overflow when 0x10000 is added to a large end value. The wrap size becomes a named constant, so both helpers and their comments speak of one value.

The rejections and the exception contract must not shift. The range check still compares the unwrapped sequence against the start and the unwrapped end. The equal-or-reversed timestamp check stays in place, and both still throw SequenceNotFittingException.

One subtle case is a range whose start and end sequence are equal. Today only that very sequence passes the range check, and the division by a zero step count throws ArithmeticException, which the method declares and rethrows. In the new helper, the first operation is the time difference divided by the long step count. A zero there still throws ArithmeticException, so a caller catching it sees the same thing. I document that in the method comment rather than quietly inventing a result.

Callers get their timestamps from getTimestampForSequence, through the data type conversion, and the values they now receive are the corrected ones. That is the point of the change. The BoundryValues constructors used when building gaps and reading them back from the database are untouched, as are valid() and the getters. The debug line still prints the caller's original sequence and the computed timestamp. The comments need mending in three places: the class header should state the rounding and exact boundaries, the method doc should replace the 999 example with the new values, and the wrap explanation moves onto the helpers.

A test should pin the uneven case: start at 0 ms, end at 1000 ms, three steps, expecting 0, 333, 667 and 1000 for the four sequences. It should also keep the even case of sequence 105 yielding 5000. A wrapped range should check that start 65530 and end 4 still accept sequence 2 and reject sequence 5. Equal timestamps should still raise SequenceNotFittingException, and a single-sequence range should still raise ArithmeticException. One more case should use a large step count with a time difference that is not a multiple of it, confirming that the end sequence returns the end timestamp exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds the first and last sequence numbers of a run of samples and the timestamps of those two
- * samples, and estimates the timestamp of any sequence in between by linear interpolation.
+ * samples, and estimates the timestamp of any sequence in between by linear interpolation. The
+ * estimate is rounded to the nearest millisecond, so the start and end sequences reproduce their
+ * own timestamps exactly.
  * Sequence numbers may wrap past 16 bits; getTimestampForSequence unwinds the wrap before checking
  * the range.
  */
@@ -16,6 +18,9 @@
     private final int endSequence;
     private final long startTimestamp;
     private final long endTimestamp;
+
+    // SEQUENCE NUMBERS WRAP AROUND 2 BYTES (65535)
+    private static final long SEQUENCE_WRAP = 0x10000;
 
     public BoundryValues(int startSequence, int endSequence, long startTimestamp, long endTimestamp)
     {
@@ -46,31 +51,19 @@
     }
 
     /**
-     * Returns the start timestamp plus the per-step time multiplied by the steps from the start.
-     * With start 100 at 0 ms and end 110 at 10000 ms, each step is 1000 ms, so sequence 105 yields
-     * 5000. The per-step time is divided before multiplying, so with 1000 ms over 3 steps each
-     * step is 333 ms and the end sequence yields 999, not 1000.
+     * Returns the start timestamp plus the time difference scaled by the steps from the start over
+     * the steps in the whole range, rounded to the nearest millisecond (halves round up). With
+     * start 100 at 0 ms and end 110 at 10000 ms, sequence 105 yields 5000. With the start at 0 ms
+     * and 1000 ms over 3 steps, the sequences after the start yield 333, 667 and 1000, so the end
+     * sequence always yields the end timestamp. A range whose start and end sequence are equal
+     * has no steps and throws ArithmeticException.
      */
     public long getTimestampForSequence(int sequence) throws SequenceNotFittingException, ArithmeticException
     {
-        int startSequence = getStartSequence();
-        int endSequence = getEndSequence();
+        long startSequence = getStartSequence();
+        long endSequence = unwrapEndSequence();
 
-        int sequenceLocal = sequence;
-
-        // IT USES VALUES WRAPPED AROUND 2 BYTES (65535)
-        if (getEndSequence() < getStartSequence())
-        {
-            // When the end is below the start, the end is taken to lie past the wrap, and so are
-            // sequences below the start. For example, start 65530 and end 4 become end 65540, and
-            // sequence 2 becomes 65538.
-            endSequence += 0x10000;
-
-            if (sequenceLocal < startSequence)
-            {
-                sequenceLocal += 0x10000;
-            }
-        }
+        long sequenceLocal = unwrapSequence(sequence);
 
         // Sequences outside the unwrapped range are rejected rather than extrapolated.
         if (sequenceLocal < startSequence || sequenceLocal > endSequence)
@@ -87,9 +80,9 @@
         try
         {
             long timestamp = getStartTimestamp() +
-                    (getEndTimestamp() - getStartTimestamp())				// TIME DIFFERENCE BETWEEN FIRST AND LAST VALUE
-                            / (endSequence - startSequence) 		// NUMBER OF VALUES BETWEEN FIRST AND LAST
-                            * (sequenceLocal - startSequence);		// RELATIVE POSITION OF VALUE
+                    interpolateOffset(getEndTimestamp() - getStartTimestamp(),	// TIME DIFFERENCE BETWEEN FIRST AND LAST VALUE
+                            endSequence - startSequence, 		// NUMBER OF VALUES BETWEEN FIRST AND LAST
+                            sequenceLocal - startSequence);		// RELATIVE POSITION OF VALUE
 
             Debug.println("Calculated timestamp for sequence " + sequence + ": " + PHPDateFormat.formatDateTime(new Date(timestamp)) + " - " + toString(), Debug.DEBUG_MASK_GUI);
 
@@ -99,6 +92,53 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Returns the end sequence on the same scale as the start sequence. When the end is below the
+     * start, the end is taken to lie past the wrap, so start 65530 and end 4 give 65540.
+     */
+    private long unwrapEndSequence()
+    {
+        long endSequence = getEndSequence();
+
+        if (getEndSequence() < getStartSequence())
+        {
+            endSequence += SEQUENCE_WRAP;
+        }
+
+        return endSequence;
+    }
+
+    /**
+     * Returns the sequence on the same scale as the start sequence. Only when the range itself
+     * wraps are sequences below the start taken to lie past the wrap, so with start 65530 and
+     * end 4 sequence 2 gives 65538.
+     */
+    private long unwrapSequence(int sequence)
+    {
+        long sequenceLocal = sequence;
+
+        if (getEndSequence() < getStartSequence() && sequenceLocal < getStartSequence())
+        {
+            sequenceLocal += SEQUENCE_WRAP;
+        }
+
+        return sequenceLocal;
+    }
+
+    /**
+     * Returns timeDifference * position / steps rounded to the nearest millisecond, halves up,
+     * without forming the full product: the whole per-step time and the remainder are scaled
+     * separately. A position equal to steps yields exactly timeDifference. Zero steps throw
+     * ArithmeticException.
+     */
+    private static long interpolateOffset(long timeDifference, long steps, long position)
+    {
+        long perStep = timeDifference / steps;
+        long remainder = timeDifference % steps;
+
+        return perStep * position + (remainder * position + steps / 2) / steps;
     }
 
     @Override
